The day count used to enable or disable dates and to recentre the strip after a calendar pick is wrong in time zones with daylight saving time. On the day clocks go forward, a day is 23 hours long. A date that far away is then counted as one day closer than it really is. As a result, valid dates can be greyed out and picks can land on the wrong slot. Counting should depend only on the calendar dates, not on clock hours.

Today `getDays` formats the current time as yyyy-MM-dd and parses both that text and the given date text back to local midnight. It subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000 using integer division. This assumes every local day lasts exactly 24 hours. When the span includes the night clocks go forward, one day is only 23 hours. The difference is then one hour short of a whole number of days, and truncation drops a full day. When clocks go back, the extra hour is simply truncated away, so only the spring change is wrong.

Here is an example in a zone where clocks go forward on 31 March 2024, with today being 2024-03-30. For "2024-04-01" the difference is 47 hours, so `getDays` returns 1 instead of 2. `setDays` then treats that slot as below the lower bound of 2 and greys it out, even though the picker offers it as today plus 2. If the user picks it, `updateDays` calls `setDays(-2)` instead of `setDays(-1)`. Slot 3 then shows the wrong day and is disabled, so the highlight stays stale. Likewise "2024-04-16" really is 17 days ahead but gives 16 and stays enabled. With the new counting these give 2 and 17.

I considered two fixes. One is rounding the millisecond quotient with `Math.round`. That fixes the whole-hour offsets but still ties the result to time-zone arithmetic. The other is walking a `Calendar` forward day by day, which is needlessly slow for far-off dates. I prefer a fixed day number for each date. The date's year, month and day of month are read in local time and set on a cleared `Calendar` in UTC, which has no daylight saving. Its millisecond value is then an exact multiple of a day, so dividing by the day length is exact, even for dates before 1970. The difference between the two day numbers is then the true count of calendar days. This needs the `TimeZone` import and a small private helper. The public signature of `getDays` stays the same.

Everything else behaves as before. The parse still uses the same lenient "yyyy-MM-dd" format, so unpadded picker text such as "2024-4-1" still parses. A parse failure still prints the stack trace and returns 0. Past dates still give negative numbers. The Javadoc currently claims that dividing the millisecond difference is correct, so it needs rewording. A test should pin down three cases, with the default zone set to one that has daylight saving. A target two days ahead across the spring change must return 2. A target across the autumn change must keep its count. Today must return 0.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeekDaySelector extends LinearLayout {
     private LinearLayout mLone;
@@ -301,28 +302,37 @@
     }
 
     /**
-     * Returns the whole days from today to Datas, negative for past dates. Both sides are parsed
-     * from yyyy-MM-dd text, so both sit at local midnight; the millisecond difference divided by
-     * 86,400,000 gives, for example, 3 for a date three days ahead. On a parse failure it prints
-     * the stack trace and returns 0.
+     * Returns the whole calendar days from today to Datas, negative for past dates, for example 3
+     * for a date three days ahead. Both dates are reduced to a day number by their local year,
+     * month and day, so days shortened or lengthened by daylight saving still count as one. On a
+     * parse failure it prints the stack trace and returns 0.
      */
     public int getDays(String Datas) {
-        long days = 0;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String SystemcurrentData = df.format(new Date());
         try {
             Date date = df.parse(Datas);
 
             // 系统当前日期的年月日
-            Date currentDate = df.parse(SystemcurrentData);
-            days = (date.getTime() - currentDate.getTime()) / (24 * 60 * 60 * 1000);
-            return (int) days;
+            return (int) (getDayNumber(date) - getDayNumber(new Date()));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (int) days;
-
+        return 0;
+
+    }
+
+    /**
+     * Maps the local calendar date of d to its midnight in UTC, which has no daylight saving, and
+     * returns that as a count of whole days since the epoch.
+     */
+    private long getDayNumber(Date d) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(d);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
